Settings sent to the engine through `doAction` reach only the synthesizer that exists at that moment. Made before init, they vanish silently, and a later init builds a new synthesizer that knows none of the settings made earlier. Callers have to track their own settings and resend them after every init. Let a caller mark a setting as lasting, so that the engine applies it to the current synthesizer and to each one a later init creates, including after destroy. The latest value per type counts, and callers can withdraw lasting settings. Plain `doAction` must behave as it does today.

The engine holds one synthesizer at a time. A successful init creates it, destroy drops it, and `doAction` reads the field once and passes the type and bundle to `setParam` only if something is there. A setting therefore belongs to one synthesizer object and not to the engine, although the engine is the thing the caller holds and configures.

Two gaps follow. Before init the field is null, so `doAction` returns without doing anything, and since it returns void the caller cannot tell. After a second init, or an init that follows destroy, the field points at a freshly built synthesizer, and nothing hands it what its predecessor was told. The code does treat init after destroy as a normal path, because it clears `destroyed` for exactly that case.

Take type 7 with a bundle holding speed 60, sent before init. Today `doAction(7, ...)` finds null and stops, init then succeeds, and `setParam` is never called with 7. With a lasting setting, the engine records 7 with a copy of the bundle, `doAction` still finds null, and the following init calls `setParam(7, {speed=60})` on the new synthesizer before anyone else can reach it.

The tempting shortcut is to make `doAction` itself remember everything. I don't want that. The method takes an arbitrary type, and some types are probably one-off commands and not settings; replaying one of those at the next init would be a surprise. `SpeechGptImpl` also passes `doAction` a code and extras that it seems to receive from elsewhere, and it should keep getting exactly what it gets now. So the caller has to choose, and a separate method, `doStickyAction`, makes that choice plain at the call site.

Another option is to carry the settings inside the init bundle. That would mean a new key and a nested format, it would still leave the caller to collect its settings for each init, and it would not help with a setting changed between two inits. Keeping the record in the engine solves both, and `doStickyAction` can delegate to `doAction` for the immediate effect, so there is only one way to reach a live synthesizer.

The place of the replay in init matters. It belongs after the failure branch has returned and before the field is assigned. A failed init then sends nothing to the rejected object and leaves the record intact for the next attempt. On success, a speak on another thread that sees the new synthesizer sees one that has already been given its settings. Replaying after the assignment would open a short window in which a speak could slip in with none of them.

Calling `setParam` that early should be safe. Today a caller can already invoke `doAction` from inside `onSuccess`, which runs shortly after the same point, with only the field, the flag and the registration in between. Those steps concern the engine and not the synthesizer, so I expect it to accept parameters equally well just before them, though that is an inference about the synthesizer and worth checking on a device.

For storage I want one entry per type, replayed in the order in which the settings were last made, because two types may influence each other. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, so I remove the key before putting it. If a caller sends 7 with A, 8 with B and then 7 with C, the live synthesizer ends on C as the latest word. The replay gives 8 with B and then 7 with C. A bare put would give 7 with C first and B last, which reverses the order of the two final settings.

The bundle needs care as well. A caller may reuse one bundle for several calls, and holding the reference would let later changes leak into the record. I copy on the way in, and copy again on replay, so that a synthesizer which alters its argument cannot spoil what the next one receives. The copy is shallow, which is enough for plain values. Since `doAction` passes a null bundle straight through, a null is recorded as null and replayed as null.

On locking, init and destroy are synchronized, so the methods that touch the record take the same lock. A lasting setting then either lands before an init, and is replayed by it, or after it, and goes to the new synthesizer directly; it cannot fall between the two. The price is that such a call waits while an init is running on another thread. Plain `doAction` stays without the lock and never waits. A call from within `onSuccess` is fine, because the monitor is reentrant.

Destroy leaves the record alone. That is a deliberate choice: a synthesizer created after destroy is just as bare as any other, and clearing there would bring back the resend burden. It does mean that callers need a way out, so there is a removal for one type, which reports whether anything was recorded, and one that drops everything. The boolean comes from removing on the key set, since the map's own remove returns null both for an absent key and for a recorded null. Neither call undoes what the current synthesizer was already told, because the engine does not know the previous value.

One interaction deserves documentation. If 7 is lasting with A and someone then sends 7 with B through plain `doAction`, the current synthesizer gets B, while the next init goes back to A. That follows from leaving `doAction` untouched, and I state it in its comment. The comment at the top of the file also says that control methods do nothing before init, so it has to mention the exception and the wider use of the lock.

A test should pin down that a lasting setting made before init reaches the new synthesizer once, that it arrives again after destroy and a second init, and that the order for 7, 8, 7 is 8 then 7. It should also change the caller's bundle after the call and expect the old value on replay, check that a removed type is not replayed, that removing a type recorded with null returns true, and that plain `doAction` before init still leaves no trace.

@@ -3,6 +3,10 @@
  * destroy drops. Control methods read the volatile field once and do nothing before init or after
  * destroy, where speak returns 30001. init and destroy are synchronized and register or unregister
  * the engine with EngineManager.
+ *
+ * doStickyAction is the one control method that has an effect without a synthesizer: it records the
+ * setting, and every successful init replays the record on the synthesizer it creates. The record
+ * is guarded by the same lock as init and destroy, and destroy keeps it.
  */
 package com.vivo.speechsdk.tts.api;
 
@@ -16,6 +20,9 @@
 import com.vivo.speechsdk.engine.EngineManager;
 import com.vivo.speechsdk.synthesis.SpeechSynthesizer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 语音合成引擎: 调用 {@link #createEngine()} 创建, {@link #init(Bundle, InitListener)} 初始化后
  * {@link #speak(Bundle, ISynthesizeProListener)} 合成.
@@ -23,6 +30,9 @@
 public class TTSEngine extends BaseEngine<InitListener> {
     private volatile SpeechSynthesizer synthesizer;
     private volatile boolean destroyed = false;
+    // Settings to replay on each new synthesizer, by action type, in the order they were last made.
+    // Guarded by this. A value is null when the setting was made with a null bundle.
+    private final Map<Integer, Bundle> stickyActions = new LinkedHashMap<>();
 
     private TTSEngine() {
         super();
@@ -59,6 +69,11 @@
             listener.onError(new SpeechError(result));
             return;
         }
+        // Replayed before the field is assigned, so a speak on another thread never meets a new
+        // synthesizer that still lacks its sticky settings.
+        for (Map.Entry<Integer, Bundle> action : stickyActions.entrySet()) {
+            created.setParam(action.getKey(), copyOf(action.getValue()));
+        }
         synthesizer = created;
         // Cleared so that an engine initialised again after destroy no longer reports destroyed.
         destroyed = false;
@@ -93,6 +108,11 @@
         }
     }
 
+    /**
+     * Applies a setting to the current synthesizer only. It is lost when there is none, and a later
+     * init does not repeat it: if the same type was also set with
+     * {@link #doStickyAction(int, Bundle)}, the next init goes back to the sticky value.
+     */
     @Override
     public void doAction(int type, Bundle params) {
         SpeechSynthesizer s = synthesizer;
@@ -101,6 +121,46 @@
         }
     }
 
+    /**
+     * Applies a setting like {@link #doAction(int, Bundle)} and also remembers it, so that every
+     * later successful init applies it to the synthesizer it creates. May be called before init and
+     * after destroy. A new value for the same type replaces the old one.
+     *
+     * <p>The bundle is copied, so changing it afterwards does not change what is remembered. Waits
+     * while an init or destroy is running on another thread.
+     */
+    public synchronized void doStickyAction(int type, Bundle params) {
+        // Removed first because putting an existing key again would keep its old position, and the
+        // replay has to follow the order in which the settings were last made.
+        stickyActions.remove(type);
+        stickyActions.put(type, copyOf(params));
+        doAction(type, params);
+    }
+
+    /**
+     * Stops repeating the sticky setting of this type on later inits. The current synthesizer keeps
+     * what it was already given.
+     *
+     * @return whether a sticky setting of this type was remembered
+     */
+    public synchronized boolean removeStickyAction(int type) {
+        // Through the key set, since Map.remove returns null for a remembered null bundle too.
+        return stickyActions.keySet().remove(type);
+    }
+
+    /** Forgets all sticky settings. The current synthesizer keeps what it was already given. */
+    public synchronized void clearStickyActions() {
+        stickyActions.clear();
+    }
+
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    /**
+     * Drops the synthesizer. Sticky settings are kept for a later init; use
+     * {@link #clearStickyActions()} to forget them.
+     */
     @Override
     public synchronized void destroy() {
         super.destroy();
